Changing a staff member's status from the list is unreliable. The status dialog always opens on "Active" whatever the row shows, so tapping OK straight away on a deactivated member activates them. All open dialogs share one selection, and a successful reply closes whichever dialog was opened last, not the one that sent the request. Network errors, empty replies and unexpected replies fail silently. Each dialog should start on the row's current status and use only its own selection. Confirming the status the member already has should send nothing. Any failure should tell the user and leave the dialog open for another try.

Today the flow runs through two adapter-wide fields. `strActiveDeActive` is written by every spinner's `onItemSelected` and read by every OK button at click time. `alertDialogCloseMain` is reassigned each time `dialogActiveDeactiveStaff` builds a dialog, and the success branch in `getStaffActiveDeActive` dismisses whatever it currently points at. The comments on both fields already say so: they hold the most recent selection from any dialog and the most recently created dialog.

That sharing causes a concrete mix-up. Suppose the user opens the dialog for row A, then for row B, picks "DeActive" in B, and goes back to A's dialog and taps OK. A's listener reads the shared field and confirms "DeActive" for A's `staffId`, even though A's spinner still shows its own choice. If the request succeeds, `alertDialogCloseMain.dismiss()` closes B's dialog, and A's stays on screen. The `staffId` and `postion` already travel as final parameters through the three methods. Only the label and the dialog reference escape into fields.

The second gap is the starting point. The spinner is filled from `activeDeactive`, with "Active" at index 0, and nothing ever calls `setSelection`. So every dialog opens on "Active". `onBindViewHolder` already computes the row's label into `status` from `getStaffStatus()`, with "1" mapping to "Active" and anything else to "DeActive". That value is never passed on. Take a staff member whose status is "0": the row shows "DeActive", the dialog shows "Active", and OK then Yes posts Status "1" and DSRStatus "1". That is probably not what the user meant.

The third gap is silence on failure. The error listener has an empty body. An empty response is skipped by `if (!response.isEmpty())`. A body that is not a JSON array of objects lands in the catch and is only printed. An array whose last `RetrunValue` is "" falls past `if (!retValue.equals(""))`. In all of these the user sees nothing happen and cannot tell whether the staff member changed.

My fix keeps every value that belongs to one dialog inside that dialog's call chain. `dialogActiveDeactiveStaff` creates the `AlertDialog` right after inflating the view, before the listeners are wired, and holds it in a final local. The selection lives in a one-element final `String[]` local called `selectedStatus`, because anonymous listeners can only capture effectively final variables. A separate field per dialog would need a map keyed by something, which is overkill for two listeners that share one scope. The OK button passes the selection and the dialog down to `dialogConfirmActiveDeactive`, which passes the dialog to `getStaffActiveDeActive`. The success branch dismisses `spinnerDialog`, the dialog that started the request. Once nothing reads them, the two fields go away. Both are private, and the only external user of the class builds it, holds it and calls `filterList`, so nothing outside depends on them.

I considered keeping the fields and only fixing the default selection. That would still leave the cross-dialog leak, and a later reader would still have to reason about which dialog "last" means. Threading a parameter is also the pattern the file already uses for `staffId` and `postion`, so the new `AlertDialog` parameter and the extra `currentStatus` parameter fit the existing style.

For the starting value, `onBindViewHolder` marks `status` final and passes it as `currentStatus`. The dialog initialises `selectedStatus` to it and calls `setSelection` with index 0 for "Active" and 1 otherwise. That mirrors the same two-way mapping the bind code and `getParams` already use. The spinner probably also fires `onItemSelected` after its first layout. Because the selection is set before the listener is attached, that callback should report the current status anyway, and the initial array value covers the case where it does not fire.

With the dialog now knowing the current status, the OK button compares the selection to it. If they are equal, it shows "Staff is already " plus the label and returns without opening the confirmation. For the status-"0" example, the dialog now opens on "DeActive". Tapping OK without touching the spinner shows "Staff is already DeActive" and nothing is posted. Picking "Active" leads to the usual confirmation, and Yes posts Status "1" and DSRStatus "1", exactly as before. The request parameters and the web method name stay the same, so the server sees nothing new.

For failures, the response handler gets a branch for each silent path. An empty body now shows a failure toast through a new else on the outer `isEmpty` check. A JSON error still prints its stack trace and now also shows the toast. A parsed array whose final `RetrunValue` is empty gets an else on the success check. The error listener shows a separate network toast. Volley calls that listener only after the retries from `DefaultRetryPolicy` with the 10000 ms timeout are used up, so the user sees one message per attempt, not one per retry. In every failure case the spinner dialog stays open and the user can tap OK again.

One subtle case is an array where an early element has a `RetrunValue` and a later one lacks the key. `getString` throws partway through the loop, so `retValue` may already be non-empty. The success check is inside the try and is skipped, so the exception still means failure, just as it does now. The only difference is the added toast. A reply such as `[{"RetrunValue":"1"}]` behaves as before: "Successful..", dismissal of the right dialog, and the Staff activity started with CLEAR_TOP. A reply of `[]` used to do nothing and now shows the failure toast.

Several comments become false and must change with the code. These are the file header that describes the two fields, the spinner listener's note that it writes the adapter field, the OK button's note about reading the field, the note that the dialog is kept in a field for the success handler, the note that an empty body is ignored, and the notes that a non-array body is only printed and an empty array does nothing. Everything else in the flow keeps its current behaviour, including the Yes/No confirmation, the CLEAR_TOP restart and the per-call request queue.

Toasts use `mContext`, as the existing success toast does. `ViewHolder` overwrites `mContext` with the row's context, and `Staff` itself passes the application context. Either way a toast works, so no new context handling is needed.

A test should pin down four things. First, with two dialogs open, each OK sends its own dialog's selection and its own `staffId`, and success dismisses only the dialog that sent the request. Second, a dialog for a row with status "0" opens on index 1, and OK without a change sends no request. Third, an empty body, a non-JSON body, `[]` and a Volley error each leave the dialog showing and display a toast. Fourth, a valid non-empty `RetrunValue` still dismisses the dialog and starts `Staff` with CLEAR_TOP.

@@ -1,11 +1,12 @@
 /*
  * Binds each StaffModel to a staff row and lets the user switch that staff member between active
- * and deactive through two dialogs and a POST request. A row's button opens a spinner dialog. Its
- * OK button opens a yes/no confirmation, and Yes posts the choice to the Staff_ActiveDeActive web
- * method. When the reply carries a non-empty return value, the spinner dialog is dismissed and the
- * Staff activity is started with CLEAR_TOP. The chosen label travels between the dialogs through
- * the field strActiveDeActive, and the open spinner dialog is kept in alertDialogCloseMain so the
- * response handler can close it.
+ * and deactive through two dialogs and a POST request. A row's button opens a spinner dialog that
+ * starts on the row's current status. Its OK button opens a yes/no confirmation unless the choice
+ * equals the current status, and Yes posts the choice to the Staff_ActiveDeActive web method. When
+ * the reply carries a non-empty return value, that request's own spinner dialog is dismissed and
+ * the Staff activity is started with CLEAR_TOP; any other reply or a network error shows a toast
+ * and leaves the dialog open. Each spinner dialog keeps its own selection and passes itself down
+ * to the request, so several open dialogs do not interfere with each other.
  */
 package com.lornelia.dsrapp.rdpl.adapter;
 
@@ -60,16 +61,6 @@
     private String[] activeDeactive = {"Active", "DeActive"};
     private Context mContext;
     private ArrayList<StaffModel> mArrayList;
-    /**
-     * Last value picked in a status spinner; shared by the spinner listener and the OK button, so
-     * it holds the most recent selection from any dialog this adapter opened.
-     */
-    private String strActiveDeActive;
-    /**
-     * Holds the most recently created spinner dialog; the success handler dismisses this one, so
-     * if several were opened, only the last is closed.
-     */
-    private AlertDialog alertDialogCloseMain;
 
     public StaffAdapter(Context mContext, ArrayList<StaffModel> mArrayList) {
         this.mContext = mContext;
@@ -95,7 +86,7 @@
         holder.mStaffRoleName.setText(mArrayList.get(position).getStaffRoleName());
         // Status "1" shows Active, and any other value such as "0" shows DeActive; a null status
         // would make equals throw.
-        String  status = mArrayList.get(position).getStaffStatus().equals("1") ? "Active" : "DeActive";
+        final String  status = mArrayList.get(position).getStaffStatus().equals("1") ? "Active" : "DeActive";
 
         holder.tvStatus.setText(status);
         // Captured at bind time together with position, so the click uses the id of the entry this
@@ -107,14 +98,14 @@
             public void onClick(View v) {
                 // The name TextView is passed instead of a string, so the dialog shows the text
                 // currently on screen.
-                dialogActiveDeactiveStaff(holder.mStaffName, staffId, position);
+                dialogActiveDeactiveStaff(holder.mStaffName, staffId, status, position);
             }
         });
 
     }
 
     //method to Show dialog to Active or DeActive Staff
-    private void dialogActiveDeactiveStaff(final TextView textView, final String staffId, final int postion) {
+    private void dialogActiveDeactiveStaff(final TextView textView, final String staffId, final String currentStatus, final int postion) {
 
         // Inflated with a null parent because the AlertDialog supplies its own container.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_staff_active_deactive, null, false);
@@ -123,18 +114,26 @@
         TextView tvStaffName = view.findViewById(R.id.tv_staff_name);
         Spinner spinnerActiveDeactive = view.findViewById(R.id.spinner_active_deactive);
         Button btnOk = view.findViewById(R.id.button_ok_active_deactive_staff);
+        // Created before the listeners so the OK button can hand this exact dialog on to the
+        // request, which dismisses it on success.
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        // Selection owned by this dialog alone; it starts at the row's current status, and no
+        // other open dialog can change what this OK button sends.
+        final String[] selectedStatus = {currentStatus};
 
         tvStaffName.setText(textView.getText().toString());
         // Raw ArrayAdapter over the two fixed labels: position 0 is "Active", position 1 is
         // "DeActive".
         ArrayAdapter arrayAdapter = new ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, activeDeactive);
         spinnerActiveDeactive.setAdapter(arrayAdapter);
+        // Opens on the staff member's current status instead of always on "Active".
+        spinnerActiveDeactive.setSelection(currentStatus.equals("Active") ? 0 : 1);
         spinnerActiveDeactive.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Written to the adapter field and not a local, so the OK listener can read the
+                // Written to this dialog's own holder, so the OK listener of this dialog reads the
                 // current choice when it is clicked.
-                strActiveDeActive = parent.getItemAtPosition(position).toString();
+                selectedStatus[0] = parent.getItemAtPosition(position).toString();
             }
 
             @Override
@@ -145,19 +144,20 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field at click time, so a spinner change made after the dialog opened
-                // is picked up.
-                dialogConfirmActiveDeactive(strActiveDeActive, staffId, postion);
-            }
-        });
-        // Kept in a field so the network success handler can dismiss it once the request
-        // completes.
-        alertDialogCloseMain = alertDialogBuilder.create();
-        alertDialogCloseMain.show();
+                // Reads the selection at click time, so a spinner change made after the dialog
+                // opened is picked up; choosing the status the staff already has sends nothing.
+                if (selectedStatus[0].equals(currentStatus)) {
+                    Toast.makeText(mContext, "Staff is already " + currentStatus, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialogConfirmActiveDeactive(selectedStatus[0], staffId, postion, alertDialog);
+            }
+        });
+        alertDialog.show();
     }
 
     //method to Show dialog to Confirm whether to Active or DeActive
-    private void dialogConfirmActiveDeactive(final String strActiveDeActive, final String staffId, final int postion) {
+    private void dialogConfirmActiveDeactive(final String strActiveDeActive, final String staffId, final int postion, final AlertDialog spinnerDialog) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // The chosen label appears verbatim in the title and message, e.g. "DeActive !" and "Do
@@ -169,7 +169,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Only Yes reaches the network; No cancels the confirmation and leaves the spinner
                 // dialog open.
-                getStaffActiveDeActive(strActiveDeActive, staffId, postion);
+                getStaffActiveDeActive(strActiveDeActive, staffId, postion, spinnerDialog);
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -182,7 +182,7 @@
     }
 
     //Volley Service Method to Active or DeActive the Staff
-    private void getStaffActiveDeActive(final String strActiveDeActive, final String staffId, final int postion) {
+    private void getStaffActiveDeActive(final String strActiveDeActive, final String staffId, final int postion, final AlertDialog spinnerDialog) {
 
         // Form fields for this ASMX web method come from getParams below.
         String url = "https://www.service-host.example/WebService.asmx/" + "Staff_ActiveDeActive";
@@ -195,12 +195,12 @@
                 Log.e("TAG", "StaffActiveDeActiveResponse: " + response);
 
                 String retValue = "";
-                // An empty body is ignored: no toast appears and the dialog stays open.
+                // An empty body counts as a failure: a toast appears and the dialog stays open.
                 if (!response.isEmpty()) {
 
                     try {
                         // The body must be a JSON array of objects; any other body lands in the
-                        // JSONException catch and is only printed.
+                        // JSONException catch and is reported as a failure.
                         JSONArray jsonArray = new JSONArray(response.toString());
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -210,26 +210,33 @@
                             retValue = jsonObject.getString("RetrunValue");
                         }
                         // Any non-empty return value counts as success; an empty array leaves
-                        // retValue at "" and nothing happens.
+                        // retValue at "" and is reported as a failure.
                         if (!retValue.equals("")) {
 
                             Toast.makeText(mContext, "Successful..", Toast.LENGTH_SHORT).show();
-                            alertDialogCloseMain.dismiss();
+                            // Closes the dialog that started this request, not whichever opened last.
+                            spinnerDialog.dismiss();
                             Intent intent = new Intent(mContext, Staff.class);
                             // CLEAR_TOP finishes the activities above an existing Staff instance
                             // in the task instead of stacking another copy.
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             mContext.startActivity(intent);
+                        } else {
+                            Toast.makeText(mContext, "Could not change staff status, please try again", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(mContext, "Could not change staff status, please try again", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(mContext, "Could not change staff status, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Reached once the retries are used up; the dialog stays open for another try.
+                Toast.makeText(mContext, "Network error, staff status not changed", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
